When LetterContent.create has already obtained the letter-content object's IDispatch but building the Java wrapper around it then fails, the COM reference is never given back. The caller only receives an exception and has nothing to release, so the object, and possibly the server behind it, can stay alive until the process ends. This applies whether or not callingOleRunIsRequired is set. A failed create should leave no IDispatch reference behind, and the original exception should still reach the caller unchanged. Successful calls must behave as they do today. The method's documentation should describe this failure accurately.

Both branches of create end in the same way. They hold a raw interface pointer in an int array, turn it into an IDispatch, put that into a Variant and pass the Variant to the _LetterContentImpl constructor. Up to that last call, the reference behind the pointer belongs to create, because COM hands out an interface pointer with a reference already counted for the receiver. Once the constructor returns, the wrapper has the Variant and the caller has the wrapper. If the constructor throws, neither is true: the Variant is a local that disappears with the stack frame, and garbage collection of a Java object does not call Release on a COM interface.

The direct branch has no protection at all around this step. The other branch has a finally block, which looks like it covers the case, but it only releases objIUnknown. As the comment there says, QueryInterface handed back a separate reference for the IDispatch. That is exactly why releasing the IUnknown is harmless on success, and also why it is not enough when the wrapper cannot be built.

Counting references for one call of each kind makes this concrete. Say the direct branch gets one reference in ppv[0] and the constructor throws an IllegalArgumentException. Today the exception leaves create with that one reference still outstanding; with the new code it is released first, leaving zero, and the same exception comes out. In the IUnknown branch there are two references by then, one on objIUnknown and one from ppvObject[0]. Today the finally block drops the first and one remains. With the new code the IDispatch reference goes first, then the finally block releases the IUnknown, and none remain. If the constructor succeeds, the IDispatch reference is not touched in either branch.

I put the shared last step into one private method, wrapDispatch, which takes the pointer and the resource manager. The ownership rule is identical for both branches, so stating it once is safer than adding a second try block to one branch and a nested one to the other. I also considered releasing the IDispatch in the existing finally block, but that block runs on success too, where it would take away the reference the returned wrapper depends on, and it would do nothing for the direct branch.

Inside the method I use a flag that becomes true only after the constructor has returned, and a finally block that releases when it is still false. Catching RuntimeException and rethrowing would also work for the common case, but it would miss an Error, and the flag lets whatever was thrown pass through without being wrapped or retyped. I call Release on the IDispatch itself rather than dispose on the Variant, since it is the plain counterpart of the reference create received and matches how objIUnknown is handled already.

The point that needs checking is what the _LetterContentImpl constructor does before it can fail. It probably derives an OleAutomation from the Variant and registers something with the resource manager. If it registered the Variant for later disposal and then threw, the reference could be released twice, so I want to confirm that registration is the last thing that happens there. Any additional reference the constructor takes for itself is its own to clean up; this change only settles the one create was given.

The Javadoc needs to follow. It claims that every failure surfaces as an SWTException thrown by OLE.error, which is not so for an exception raised by the wrapper constructor. I limit that sentence to failing COM calls and describe the wrapper case separately. The promise that create never returns null still holds. Other code in the program makes LetterContent objects from a returned Variant through the public constructors, and those are not affected, since the signatures of create and the constructors stay as they are.

A test should pin down that a constructor failure leaves a balanced count in both branches and that the identical exception instance arrives, and that a successful create performs no additional Release on the IDispatch. This needs either a Windows machine with the server installed or a fake COM object whose reference count can be read, so the success path is at least worth exercising by hand: create an object each way and call something on it afterwards.

@@ -40,8 +40,10 @@
 	}
 
 	/**
-	 * dwClsContext is passed unchanged to CoCreateInstance as the class context. Every failure
-	 * surfaces as an SWTException thrown by OLE.error, so create never returns null.
+	 * dwClsContext is passed unchanged to CoCreateInstance as the class context. A failing COM
+	 * call surfaces as an SWTException thrown by OLE.error. An exception raised while the wrapper
+	 * is being built reaches the caller unchanged, after the IDispatch reference has been
+	 * released. create never returns null.
 	 */
 	public static _LetterContent create(
 			int dwClsContext,
@@ -54,8 +56,7 @@
 			if (result != COM.S_OK) {
 				OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, result);
 			}
-			Variant v = new Variant(new IDispatch(ppv[0]));
-			return new _LetterContentImpl(v, resourceManager);
+			return wrapDispatch(ppv[0], resourceManager);
 
 		} else {
 			int[] ppv = new int[1];
@@ -99,10 +100,7 @@
 						throw e;
 					}
 				}
-				IDispatch disp = new IDispatch(ppvObject[0]);
-				Variant appVariant = new Variant(disp);
-
-				return new _LetterContentImpl(appVariant, resourceManager);
+				return wrapDispatch(ppvObject[0], resourceManager);
 			} finally {
 				// QueryInterface handed back its own reference for the IDispatch. Releasing the
 				// IUnknown obtained from CoCreateInstance on every exit therefore leaves the
@@ -111,4 +109,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps the IDispatch at dispatchAddress and takes over the one reference the caller holds
+	 * on it. On success that reference passes to the returned object. If the wrapper cannot be
+	 * built, nobody else is able to release it, so it is released here before the exception
+	 * leaves this method.
+	 */
+	private static _LetterContent wrapDispatch(
+			int dispatchAddress,
+			ResourceManager resourceManager
+	) {
+		IDispatch disp = new IDispatch(dispatchAddress);
+		boolean wrapped = false;
+
+		try {
+			Variant variant = new Variant(disp);
+			_LetterContent letterContent = new _LetterContentImpl(variant, resourceManager);
+			wrapped = true;
+			return letterContent;
+		} finally {
+			// a flag instead of a catch block, so that errors are covered as well and
+			// whatever was thrown is passed on as it is
+			if (! wrapped) {
+				disp.Release();
+			}
+		}
+	}
 }
